The two delete operations of the interactions DAO each carry their own copy of the same statement and transaction handling, and only the statement and its bound argument differ. A later correction to releasing or committing could easily reach one copy and miss the other. Please keep that handling in one place. Both operations must keep their signatures and delete exactly what they delete today.

Today deleteType and deleteAll are nearly the same method. Each calls CoroutinesRoom.execute with a Callable, acquires its shared statement, begins a transaction inside an outer try, ends the transaction in an inner finally, and releases the statement in the outer finally. Only two things differ: which SharedSQLiteStatement is used, and the bindString(1, type) call that deleteType makes. The pairing matters, because the comment above __preparedStmtOfDeleteType demands a release for every acquire. With two copies that rule has to be upheld twice, and acquiring one statement but releasing the other is an easy slip to make.

I will put the sequence into one private suspend function, executeDelete, which takes the shared statement and a function that binds its arguments. The binding function defaults to doing nothing, so deleteAll only passes its statement. Since acquire and release then go through the same parameter, they can no longer refer to different statements. I could extract only the transaction part, but the acquire and release pairing would stay duplicated, and that is the part the comment warns about. Merging the two statements into one query with an optional type would change the SQL for no gain, so both prepared statements stay.

For deleteType("click"), the present code acquires __preparedStmtOfDeleteType, binds "click" at index 1, runs the delete in a transaction and releases that same statement. With executeDelete, the lambda binds "click" at index 1 at the same point, between acquire and the outer try, so the rows whose type is "click" are deleted as before. For deleteAll(), __preparedStmtOfDeleteAll is acquired, executed and released with nothing bound, both now and afterwards. An empty string passed to deleteType is still bound as an ordinary value and does not turn into a delete of everything, because the choice of statement never depends on the argument.

I keep the binding ahead of the outer try on purpose. Moving it inside would release the statement even if binding threw, but that is a change in failure handling, and this work should leave behaviour alone. An exception from executeUpdateDelete still skips setTransactionSuccessful, passes through endTransaction and then release, and reaches the caller. The comment on the shared statement names deleteType as the example of correct pairing. That would become misleading, so it has to point to executeDelete instead.

Both overrides stay suspend functions with the same parameters and no result, and the constructor is untouched, so AppDatabase_Impl can go on creating InteractionDao_Impl(this) lazily. A test should store rows of two types, call deleteType for one of them and check that only the other type remains, then call deleteAll and check that nothing is left. It should also call each delete twice in a row with new rows in between, and use a different type on the second deleteType call, so that reuse of the released statement and fresh binding are both covered.

@@ -37,7 +37,7 @@
 
     /**
      * SharedSQLiteStatement keeps one compiled statement for reuse; every acquire must be paired
-     * with a release, as deleteType does in its outer finally.
+     * with a release, as executeDelete does in its outer finally.
      */
     private val __preparedStmtOfDeleteType = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM interactions WHERE type = ?"
@@ -85,9 +85,24 @@
     }
 
     override suspend fun deleteType(type: String) {
+        executeDelete(__preparedStmtOfDeleteType) { _stmt -> _stmt.bindString(1, type) }
+    }
+
+    override suspend fun deleteAll() {
+        executeDelete(__preparedStmtOfDeleteAll)
+    }
+
+    /**
+     * Runs one of the shared delete statements in its own transaction. bind sets the arguments of
+     * the acquired statement and can be left out for a statement that has none.
+     */
+    private suspend fun executeDelete(
+        sharedStatement: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {}
+    ) {
         CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __preparedStmtOfDeleteType.acquire()
-            _stmt.bindString(1, type)
+            val _stmt = sharedStatement.acquire()
+            bind(_stmt)
             try {
                 __db.beginTransaction()
                 try {
@@ -97,24 +112,7 @@
                     __db.endTransaction()
                 }
             } finally {
-                __preparedStmtOfDeleteType.release(_stmt)
-            }
-        })
-    }
-
-    override suspend fun deleteAll() {
-        CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __preparedStmtOfDeleteAll.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDeleteAll.release(_stmt)
+                sharedStatement.release(_stmt)
             }
         })
     }
